The LDA entry point can't safely be run twice in the same JVM. The corpus, the vocabulary, the output folder and the allocation flag all carry over from the previous run. Each run should start clean, read only its own documents and use the defaults for any options left out.

All model state is static. `main` resets `inputDir`, `numTopics`, `numIterations`, `alpha`, `beta`, `numThreads` and `tmpOutIterations` before parsing options, but it leaves several things alone: `outputDir`, `printAlloc`, and the `documents`, `voca`, `vocaIndex` and `vocaCnt` collections. A second call in the same process therefore appends its documents to those of the first run. Options are not always re-specified, and the test class probably calls `main` several times in one JVM. A run without `-o` writes into the previous run's output folder, even though the comment promises the input folder. A run without `-al` keeps the previous allocation setting.

The worse effect is in `initialization`. Documents left over from the earlier run already have a full `wordTopics` vector, and `initialization` only ever appends to it. Take an old document with three nouns. After re-initialization its `wordTopics` holds six entries. The fresh counts are built from entries 3 to 5, but `gibbsSampling` reads `wordTopics.get(w)` for w from 0 to 2, which are the stale topics. So it decrements `C_WT`, `C_DT` and `sum_WT` for topics that were never counted, and the counts can go negative. With the fix, `wordTopics` is emptied first. It then ends up with exactly three entries, parallel to `words` and consistent with the counts.

I fix this in two places. At the top of `main`, I reset `outputDir` to null and `printAlloc` to false, clear `documents`, `voca` and `vocaIndex`, and replace `vocaCnt` with a new `Counter`, which the file already constructs. I only know that `Counter` has `increase`, so a new instance is safer than assuming a clear method exists. In `initialization`, each document's `wordTopics` is cleared before topics are drawn. That makes the method restartable on its own, instead of relying on every caller to hand it untouched documents. Clearing only in `main` would leave the same trap for anyone who calls `initialization` directly.

Option parsing, the output file names and the single-run results all stay as they are. A test should run `main` twice on the same raw file with one topic and check the following: the second run's Phi and Theta match a single run's shape, with one Theta row per line of the file rather than twice that many. It should also check that a run without `-o` writes into `-d` even after a run that set `-o`.

@@ -77,13 +77,21 @@
 	public static void main(String[] args) throws Exception {
 		String rawDocFile = null;
 		String model = null;
+		// Every run starts from a clean state, since the fields are static and outlive a call:
+		// options left out fall back to their defaults and the corpus is read afresh.
 		inputDir = ".";
+		outputDir = null;
+		printAlloc = false;
 		numTopics = 50;
 		numIterations = 1;
 		alpha = -1;
 		beta = -1;
 		numThreads = 1;
 		tmpOutIterations = -1;
+		documents.clear();
+		voca.clear();
+		vocaIndex.clear();
+		vocaCnt = new Counter<String>();
 
 		// Arguments are read as pairs, so an odd trailing argument is dropped, and unknown options
 		// are ignored without error.
@@ -163,6 +171,9 @@
 
 		for (int d = 0; d < documents.size(); d++) {
 			Document doc = documents.get(d);
+			// Topics from an earlier initialization are dropped so wordTopics stays parallel to
+			// words and matches the freshly allocated counts.
+			doc.wordTopics.clear();
 
 			for (int w = 0; w < doc.words.size(); w++) {
 				// Uniform random topic in 0..numTopics-1; the counts are raised in step so they
